The walk through ManageVehicles presses back twice in a row from a document's details and checks only where it ends up. A back that skips the documents, or returns to them under the wrong header, would go unnoticed, and nobody checks that the screen is still open afterwards. Going back from a vehicle with no documents is not covered at all. Please have the walk check every back step: the documents list reappears with its own header and rows and can still open the other document, and the vehicle list is reached on a screen that has not closed.

The present walk calls `onBackPressed()` twice with nothing but a comment between the calls. The comment says that the first back goes from details to documents and the second from documents to vehicles, but no assertion backs the first half. The next thing the walk looks at is `rv_vehicles` with 3 rows, then the title "Manage Vehicles" and the visible `ivAdd`. Only the destination is pinned, and the route is taken on trust.

Suppose the first back went straight from the details to the vehicles. The second back would then land on the vehicle list and would probably finish the activity. A finishing activity still holds its view tree, so the present lines would most likely still find 3 rows, read "Manage Vehicles" and see `ivAdd` as visible, and the walk would pass. With the new lines the walk waits for `rv_docs` with 2 rows right after the first back. That list never comes in this scenario, so the walk stops at the step that is wrong.

A quieter fault is a header that lags behind the content. If the first back restored the documents but left the title at "Pollution Certificate", the present lines would never read it, because they next read the title on the vehicle list. The new lines compare the title with "Manage Documents" while the documents are shown, so the leftover value fails the comparison. They also check that `ivAdd` is `GONE` at that point and that the names are "Insurance" and "Pollution Certificate" in that order.

I also want to know that the restored list works and is not merely drawn. After the first back I tap row 0, wait for `tv_expiredate_text` and expect the title "Insurance". The walk has already opened the other document, so this tap also catches details that stick to the document opened earlier. I check only the title here, since I have no expiry date for that document that I can rely on. That the title follows the document name is an inference from how the other document behaves, and it is probably the same code path.

That extra visit adds one more back to the documents, so the walk waits for the 2 rows again before it presses back towards the vehicles. Without that wait, two backs would again run together and the second visit would have the same blind spot as the first one has today. I don't repeat the title and name checks there, because the first return already covers them.

The walk also ends on the vehicle without documents, right after checking that `tv_no_document` is visible. Leaving an empty documents view is a separate case from leaving a filled one, and a screen could plausibly treat it differently. One more back followed by the vehicle list checks covers it at little cost, since the activity is already in the right state. A separate test would have to repeat the whole setup to reach the same point.

The vehicle list is now reached by back in two places, so its checks go into one helper, `awaitVehiclesAfterBack`. It waits for 3 rows, compares the title, requires `ivAdd` to be visible and asserts that `isFinishing` is false. The last check is the one that rows and titles cannot replace, for the reason given above. The helper returns the `RecyclerView`, because the walk still needs row 2 of that list to open the vehicle without documents. I leave the opening `awaitRows` call on the vehicle list alone, since no back leads there and the helper's name would be wrong for it.

I don't press back on the vehicle list itself. It probably closes the screen, but that still has to be checked against ManageVehicles before a test should insist on it. The description at the top says that the walk goes back twice to the list, which stops being true, so it has to describe the new route. `assertFalse` needs its own import next to `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Walks ManageVehicles against the local RentalServer with the seeded driver. The first test goes
- * through the vehicle list, one vehicle's documents and one document's details, then goes back
- * twice to the list and opens a vehicle with no documents; the second test sends a refused token.
+ * through the vehicle list, one vehicle's documents and one document's details, then goes back one
+ * step at a time, opening the other document on the way. From the list it opens a vehicle with no
+ * documents and goes back from there too; the second test sends a refused token.
  * The screen swaps its content in place, so each step waits on the view it expects before reading
  * titles, rows and visibility. Server start, data reset and sign-in run in that order before each
  * test, so every test sees the same seed.
@@ -20,6 +21,7 @@
 import com.fennelin.chauffeur.stubserver.DriverSession
 import com.fennelin.chauffeur.stubserver.RentalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,16 @@
         return list(id)!!
     }
 
+    /** Waits for the vehicle list that a back leads to, and checks its header. */
+    private fun ManageVehicles.awaitVehiclesAfterBack(): RecyclerView {
+        val vehicles = awaitRows(R.id.rv_vehicles, 3)
+        assertEquals("Manage Vehicles", title())
+        assertEquals(View.VISIBLE, requireViewById<View>(R.id.ivAdd).visibility)
+        // A finishing activity keeps its views, so the rows alone do not show that it stayed open.
+        assertFalse(isFinishing)
+        return vehicles
+    }
+
     @Test
     fun vehicles_theSecondOnesDocuments_aDocument_andAVehicleWithNone() {
         val activity = Robolectric.buildActivity(ManageVehicles::class.java).setup().get()
@@ -96,17 +108,31 @@
         // The document image loads asynchronously, so the test waits for its drawable.
         awaitUntil { image.drawable != null }
 
+        // The first back leads to the documents again, not straight to the vehicles.
         activity.onBackPressed()
-        // Two backs: from details to documents, then from documents to vehicles.
+        val documentsAgain = activity.awaitRows(R.id.rv_docs, 2)
+        assertEquals("Manage Documents", activity.title())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.ivAdd).visibility)
+        assertEquals(listOf("Insurance", "Pollution Certificate"), documentsAgain.texts(R.id.tv_car_name))
+
+        // The details follow the row tapped now, not the document opened before.
+        documentsAgain.rows()[0].performClick()
+        awaitUntil { activity.findViewById<View?>(R.id.tv_expiredate_text) != null }
+        assertEquals("Insurance", activity.title())
         activity.onBackPressed()
-        val again = activity.awaitRows(R.id.rv_vehicles, 3)
-        assertEquals("Manage Vehicles", activity.title())
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ivAdd).visibility)
+        activity.awaitRows(R.id.rv_docs, 2)
+
+        activity.onBackPressed()
+        val again = activity.awaitVehiclesAfterBack()
 
         again.rows()[2].requireViewById<View>(R.id.iv_document).performClick()
         // Waits for 0 rows; the empty-state text is checked next.
         activity.awaitRows(R.id.rv_docs, 0)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv_no_document).visibility)
+
+        // An empty documents view leads back to the vehicles as well.
+        activity.onBackPressed()
+        activity.awaitVehiclesAfterBack()
     }
 
     @Test
